Two of the record tests each carry their own copy of the loop that waits for a tab's list to reach a given size, and the copies already differ on lists without an adapter. Keep that search in one place, with both tests checking what they check today.

After clicking a tab, both tests poll allLists(records) until some list holds two items. The loop is written out twice and the copies have drifted. The finished-tab version excludes the "all" list and calls TestSupport.dataCount on whatever it meets, while the in-progress version excludes nothing, skips lists whose adapter is null, and carries the match out through a one-element array. Anyone changing how a tab is found has to notice both and work out which differences are deliberate.

I want one helper, awaitTab, that takes the records screen, a list to leave out and the expected count, does the waiting and the assertion itself, and returns the list it found. Sharing only a predicate would leave the array and the assertTrue wrapper in the in-progress test, which is most of its bulk. I keep the exclusion as a parameter because dropping it would loosen the finished-tab check: an "all" list that shrank to two items would then pass. The in-progress test passes null there, which excludes nothing, since the fragments' lists are never null themselves.

The adapter guard now applies to both searches. For the finished tab that only means a list still without an adapter is passed over until a later poll; it could not be the loaded tab anyway. Suppose the lists hold four items ("all"), none yet (no adapter) and two. Today the finished-tab loop skips the first by identity, asks dataCount about the second, and accepts the third. With the helper, the second is skipped before dataCount is reached and the third is still accepted. The in-progress test gets the same third list as before, now as a return value.

If no list reaches two items, the assertion still fails, only from inside the helper, so the stack trace has one more frame above the test method. The two existing tests exercise both uses of the exclusion argument, so I see no need for another case.

@@ -89,14 +89,24 @@
         // other than the "all" one that holds two items, so it does not depend on the order of
         // fragments in the manager.
         records.findViewById(R.id.record_end_tv).performClick();
+        awaitTab(records, all, 2);
+    }
+
+    /** 等某一栏加载到 count 条，返回这一栏的列表；except 不算在内，可以为 null */
+    private static ListView awaitTab(OneShoppingORecordActivity records, ListView except, int count) throws Exception {
+        // A one-element array lets the lambda hand the found list back to the caller.
+        final ListView[] found = new ListView[1];
         assertTrue(TestSupport.await(() -> {
             for (ListView view : allLists(records)) {
-                if (view != all && TestSupport.dataCount(view) == 2) {
+                // Lists whose adapter is not set yet are skipped.
+                if (view != except && view.getAdapter() != null && TestSupport.dataCount(view) == count) {
+                    found[0] = view;
                     return true;
                 }
             }
             return false;
         }));
+        return found[0];
     }
 
     /** 已加进来的各栏的列表 */
@@ -180,19 +190,7 @@
         OneShoppingORecordActivity records = open(R.id.oneshop_record_item, OneShoppingORecordActivity.class);
         // Switches to the in-progress tab before searching the fragments for its list.
         records.findViewById(R.id.record_in_tv).performClick();
-        // A one-element array lets the lambda hand the found list back to the test.
-        final ListView[] running = new ListView[1];
-        assertTrue(TestSupport.await(() -> {
-            for (ListView view : allLists(records)) {
-                // Lists whose adapter is not set yet are skipped.
-                if (view.getAdapter() != null && TestSupport.dataCount(view) == 2) {
-                    running[0] = view;
-                    return true;
-                }
-            }
-            return false;
-        }));
-        ListView in = running[0];
+        ListView in = awaitTab(records, null, 2);
         int first = in.getHeaderViewsCount();
         View row = in.getAdapter().getView(first, null, in);
         assertEquals("追加", ((TextView) row.findViewById(R.id.qrecord_status_tv)).getText().toString());
